At every start the app re-extracts the whole bundled "lua" asset tree into private storage, even when nothing has changed since the last launch. The refresh also does not really replace the old tree. The existing folder is "deleted" with a plain File.delete, which does nothing on a non-empty directory, so scripts dropped in an app update stay on disk. A copy that fails halfway leaves a mix of old and new files.

Extraction should happen only when the installed app version differs from the one last extracted. When it happens it should leave exactly the bundled tree, or keep the previous complete one.

Today onCreate starts an AsyncTask whose doInBackground builds the destination from getDir("vlc", MODE_PRIVATE) plus "/.share/lua" and calls copyAssets(getAssets(), "lua", sharedLibPath) on every launch. Nothing records that an earlier launch already did this, so every process start re-reads and rewrites every script. That is wasted I/O on the background thread. It also reopens a window where the scripts are being overwritten while something may already be reading them.

The more serious weakness is inside copyAssets itself. When outPath exists it calls new File(outPath).delete(). For a directory that delete only succeeds if the directory is empty, and after the first launch it never is. The return value is ignored, mkdirs then finds the directory already there, and the copy writes over the top of the old files. Any file that existed in an older build but was removed from the assets is never cleaned up.

Take an example. Suppose version 11 shipped lua/playlist/old.lua and version 12 drops it. On the first start of 12, copyAssets lists "lua", tries to delete .share/lua, fails silently and copies the new files. old.lua is still sitting in .share/lua/playlist and will keep being picked up. Partial failure is no better. If copyAssetFile returns false for one entry, the loop keeps going because of the &=, and whatever was half-written stays in place. The next launch simply does the same again.

So the outcome I want has two parts. First, skip the copy when the tree on disk already belongs to the running version. Second, when a copy is needed, swap the whole tree so that the result is either the complete new tree or the untouched previous one.

For the "already done" check I record the version code that was last extracted. getVersionCode already exists and onCreate fills packageInfo before the AsyncTask is created, so the value is available in doInBackground. I keep the record in a small marker file next to the directory, at outPath plus ".version", so .share/lua.version. It does not go inside it. The lua directory is probably scanned by the player for scripts, and I don't want an extra file in there. I considered SharedPreferences instead, but a marker beside the directory has one advantage. If someone clears the files directory but not the preferences, or the other way round, the marker and the tree disappear together, and the directory check catches the rest. The marker is written with the existing FileOutputStream pattern and read back with a FileInputStream. The content goes through copyStream into a ByteArrayOutputStream, so the only new imports are those two java.io classes.

The skip condition is exact. The version code must be greater than 0, the target must be a directory, and the marker must parse to the same integer. readVersionMarker returns -1 for a missing, unreadable or non-numeric marker, and -1 never equals a real version code. The "greater than 0" part matters because getVersionCode reports 0 when the package lookup in onCreate threw. In that case I can't tell builds apart, so the tree is always refreshed, which is today's behaviour. I update the comment on that lookup to say so.

For the swap I copy into a staging directory at outPath plus ".tmp", using the existing copyAssets unchanged in signature. Only if it returns true do I remove the marker, recursively delete the old target, rename the staging directory onto the target, and write the new marker. Staging sits in the same parent, .share, so renameTo is a plain rename in one directory and will not cross filesystems. copyAssets already calls mkdirs on its outPath, so .share is created on a fresh install before the rename needs it. If the copy fails, the staging directory is removed and the old target and old marker stay. The next launch sees a version mismatch and tries again.

The order of the swap steps is chosen around interruption. The marker is deleted before the target is touched. If the process dies after that point, the next start finds no valid marker and redoes the swap. It never trusts a half-replaced tree. A staging directory left over from a killed copy is deleted at the start of the next install, before the new copy begins.

Recursive deletion is needed in two places: clearing the old target, and fixing the faulty delete inside copyAssets. I add a small deleteRecursive that walks listFiles, guards against a null listing, and finally deletes the file itself. It returns true for a path that does not exist. Using it in copyAssets is a visible change for any other caller of that public method: an existing directory at outPath is now actually emptied before copying. Previously that was what the code appeared to intend but did not do. Nested calls from the recursion hit not-yet-existing subdirectories of a freshly cleaned parent, so they return at once. The comment stating that an empty listing returns false before anything is deleted stays true, because the delete still sits after that check.

I considered leaving copyAssets alone and only deleting inside the new install routine. But the visible intent of the "exists, then delete" branch is clearly to start clean, and keeping a branch that silently does nothing would just mislead the next reader. I also considered fixing the dot-in-name heuristic that decides file versus folder. It is a separate concern, and the current assets evidently work with it, so it stays.

The AsyncTask now returns the install result instead of null. Nothing consumes the Boolean, but it costs nothing and makes the task honest. The asset root "lua" moves into a constant next to the marker and staging suffixes, so the three names that define the layout sit together. The class header comment is rewritten to describe the versioned, staged extraction, since "copies the bundled lua asset tree at startup" no longer tells the whole story.

Walking through the examples under the new code: on a first install of version 12, .share/lua does not exist, so the marker check fails. The tree is copied into .share/lua.tmp, renamed to .share/lua, and .share/lua.version gets "12". On the second start the marker reads 12, the target is a directory, and installAssets returns true without opening a single asset. On upgrade to 13, the marker still reads 12. The new tree is staged, the old one including old.lua is removed, and the marker becomes "13". If packageInfo failed and getVersionCode returns 0, every launch recopies as before, but now through staging, so stale files are gone either way.

A test should pin down several things. Two installs with the same positive version must open the assets only once. A version change must remove a file that exists on disk but not in the assets. A failing asset copy must leave the previous directory and marker byte-for-byte intact and leave no ".tmp" directory behind. A version code of 0 must always copy. A marker containing garbage must be treated as a mismatch rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * Application subclass that turns on multidex, keeps static handles to itself and its package
- * info, and at startup copies the bundled "lua" asset tree into app-private storage on a
- * background thread. copyAssets walks the asset folders recursively and hands each file to
+ * info, and at startup installs the bundled "lua" asset tree into app-private storage on a
+ * background thread. The tree is only extracted when the version recorded in a marker file
+ * next to it differs from the running version code; extraction goes into a staging folder
+ * that replaces the old tree only after every file copied, so stale scripts never survive an
+ * update. copyAssets walks the asset folders recursively and hands each file to
  * copyAssetFile, which streams it through copyStream. Until onCreate runs, getInstance returns
  * null and getVersionCode returns 0.
  */
@@ -15,7 +18,9 @@
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +32,11 @@
     private static Context appContext;
     public static GlobalApplication instance;
     private static PackageInfo packageInfo;
+
+    private static final String LUA_ASSET_PATH = "lua";
+    // Sibling files of the installed tree: "<outPath>.version" and "<outPath>.tmp".
+    private static final String VERSION_MARKER_SUFFIX = ".version";
+    private static final String STAGING_SUFFIX = ".tmp";
 
     public static Context getInstance () {
         return instance;
@@ -52,9 +62,8 @@
                 return false;
             }
             else {
-                if (new File(outPath).exists()) {
-                    new File(outPath).delete();
-                }
+                // An existing tree is removed with its contents so no stale files remain.
+                deleteRecursive(new File(outPath));
                 new File(outPath).mkdirs();
                 boolean res = true;
                 for (String asset : assets) {
@@ -77,6 +86,48 @@
         }
     }
 
+    private static boolean deleteRecursive(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursive(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    private static boolean installAssets(AssetManager assetManager, String path,
+                                         String outPath, int versionCode) {
+        File target = new File(outPath);
+        File marker = new File(outPath + VERSION_MARKER_SUFFIX);
+        // A version code of 0 means the package lookup failed, so the marker cannot be
+        // trusted and the tree is always refreshed.
+        if (versionCode > 0 && target.isDirectory()
+                && readVersionMarker(marker) == versionCode) {
+            return true;
+        }
+        File staging = new File(outPath + STAGING_SUFFIX);
+        deleteRecursive(staging);
+        if (!copyAssets(assetManager, path, staging.getAbsolutePath())) {
+            // The previous tree and marker stay untouched, so the next start retries.
+            deleteRecursive(staging);
+            return false;
+        }
+        // The marker goes first so an interrupted swap is redone on the next start.
+        marker.delete();
+        deleteRecursive(target);
+        if (!staging.renameTo(target)) {
+            deleteRecursive(staging);
+            return false;
+        }
+        return writeVersionMarker(marker, versionCode);
+    }
+
     public static int getVersionCode () {
         if (packageInfo == null) {
             return 0;
@@ -118,6 +169,53 @@
         }
     }
 
+    private static int readVersionMarker(File marker) {
+        if (!marker.isFile()) {
+            return -1;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(marker);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            copyStream(in, bytes);
+            return Integer.parseInt(bytes.toString("UTF-8").trim());
+        } catch (Exception e) {
+            // A missing or garbled marker counts as a version mismatch.
+            return -1;
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // NOOP
+                }
+            }
+        }
+    }
+
+    private static boolean writeVersionMarker(File marker, int versionCode) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(marker);
+            out.write(String.valueOf(versionCode).getBytes("UTF-8"));
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // NOOP
+                }
+            }
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -135,7 +233,8 @@
         instance = this;
 
         try {
-            // If this lookup throws, packageInfo stays null and getVersionCode reports 0.
+            // If this lookup throws, packageInfo stays null and getVersionCode reports 0, which
+            // also forces the lua tree to be re-extracted on every start.
             packageInfo = getPackageManager().getPackageInfo(appContext.getPackageName(), PackageManager.GET_ACTIVITIES);
         } catch (Exception e) {
             //do nothing
@@ -144,11 +243,11 @@
         new AsyncTask <Void, Void, Boolean> () {
             @Override
             protected Boolean doInBackground(Void... params) {
-                // The destination is the "vlc" directory from getDir plus "/.share/lua"; the copy
-                // runs off the main thread, so the files may not exist yet when onCreate returns.
+                // The destination is the "vlc" directory from getDir plus "/.share/lua"; the
+                // install runs off the main thread, so on a first start or after an update the
+                // files may not exist yet when onCreate returns. Otherwise it returns at once.
                 String sharedLibPath = getDir("vlc", MODE_PRIVATE).getAbsolutePath()+"/.share/lua";
-                copyAssets(getAssets(), "lua", sharedLibPath);
-                return null;
+                return installAssets(getAssets(), LUA_ASSET_PATH, sharedLibPath, getVersionCode());
             }
         }.execute();
 
